A point stores its circle centre but offers nothing to work with it. It can't be created in place, both coordinates can't be set together, and every shift is arithmetic on one axis with no limit. The only area it offers is a deprecated rectangle that ignores the centre and is empty unless someone fills it. Points should be creatable and placeable at a position, shift within a given area and report whether they moved, give the area around their centre for a radius, and tell whether a touch hits them or which of several is nearest. Existing calls and the parcel layout stay as they are.

The bean describes something that sits on a screen and gets selected, yet it treats its position as two unrelated integers. The comment on circleCenterX says the value stays 0 until its setter runs, because no constructor sets the centre. So every point not read from a Parcel starts at 0, 0 and has to be placed afterwards, one axis at a time. Nothing in the class relates the two numbers to each other, to an area or to a touch.

The one thing that does speak of an area is selectRectF, and it is already deprecated. getSelectRectF returns the stored rectangle, or a fresh empty RectF when none was set. Neither form depends on the centre. If a rectangle is stored and the centre then changes, the rectangle still describes the old place. The field is marked as outdated, but nothing beside it says what to use instead, and that is the gap I want to close.

The cost falls on the callers. The drawing surfaces move a point by reading a coordinate, adding or subtracting one, and handing it back to the setter, separately for x and y. Any limit on that movement has to be applied outside the bean, and so does any decision about which point a finger landed on. Those rules belong with the centre, because the centre is the only input they need besides a radius and an area.

My approach is to make the centre the single source for position and derive everything else on demand. A new constructor takes the centre, setCircleCenter sets both coordinates, moveCenterWithin shifts them inside a Rect, getCircleRectF gives the surrounding square, isTouchedAt answers for one point, and findTouched picks from a list. None of these needs a new field.

The obvious alternative is to revive selectRectF and refresh it whenever the centre changes. I reject that because the rectangle would then need a radius the bean does not have, and a caller who stores its own rectangle would see it overwritten. Two representations of one position are also what makes the present rectangle untrustworthy. Computing a fresh RectF from the centre cannot go stale.

Another option is to store the radius and the movement area in the bean. That reads nicely at the call site, but the class comment requires the Parcel constructor, readFromParcel and writeToParcel to share one field order. New fields would either have to extend that order or be silently lost on the way through a Parcel. The radius and the allowed area are also properties of the surface, not of the point, so I pass them in as arguments and leave the parcel layout alone.

For the movement limits I follow the platform's Rect convention, where left and top are inside and right and bottom are outside. The furthest allowed centre is therefore right - 1 and bottom - 1, so after a successful move area.contains agrees with the new centre. Using right itself would be simpler to explain but would leave the centre on a pixel that Rect considers outside.

Take a centre at 3, 50, an area of 0, 0, 200, 100 and a shift of -5 on x. With the getter and setter arithmetic available today, x becomes -2 and the point leaves the area. With moveCenterWithin it becomes 0 and the method returns true. The same shift again leaves the centre at 0, 50 and returns false, so the caller can skip a redraw. A shift of 500 from there lands on 199, not 200.

Some movement cases need a decision. An empty area has no valid position, so the point stays where it is and the result is false. A point that starts outside the area is pulled to the nearest edge even by a zero shift, which suits a point whose surface has become smaller, and I say so in the comment. The sum is taken as a long, so a large offset cannot wrap around and come out at the opposite edge.

For touches I compare against a circle, since the field itself is called a circle centre. The square from getCircleRectF would accept a corner touch that lies visibly outside the circle. I compare squared distances in double, which avoids a square root, and a touch exactly on the radius counts as a hit. A negative radius never matches; without that check, squaring would turn -30 into a valid 30. getCircleRectF does no such check: a negative radius gives it an inverted rectangle, which RectF already reports as empty.

When circles overlap, the first match in the list would depend on insertion order, which is arbitrary from the user's point of view. findTouched therefore returns the nearest point. With centres at 100, 100 and 140, 100, a radius of 30 and a touch at 125, 100, the distances are 25 and 15, so the second point wins although the first is also hit. Today both points without a stored rectangle give an empty RectF, which contains no touch at all. On an exact tie the earlier list entry is kept, and no hit gives null.

Compatibility is straightforward. The four-argument constructor keeps its signature and passes 0, 0 on to the new one, so a point built that way has the same centre as before. The surfaces build their centre point with exactly that form and place it later, and that keeps working. getSelectRectF keeps its behaviour and only gains a comment pointing to the derived area. I don't put a deprecation marker on the method, because that would bring new warnings to any code that still calls it.

The comments have to move with the code. The statement that no constructor sets the centre, which already passes over the Parcel constructor, becomes false for the ordinary ones too, so it now says which of them does and that the others leave it at 0. The class comment gains a sentence about the centre deciding the position. Whether the surfaces should switch to these methods is a separate step, since their present limits, if any, probably differ in detail and still have to be checked.

Tests should pin down the boundaries more than the ordinary cases: a move stopped at left and at right - 1, the false result on a repeated blocked move, an empty area, and a start outside the area. For touches, they should cover a hit exactly on the radius, a miss in the corner of the square, a negative radius, the nearest of two overlapping points, the tie and the empty list. One more check should confirm that getCircleRectF follows the centre after a move while a rectangle stored through setSelectRectF does not. These need the real Rect and RectF, so they probably have to run on a device or with a framework that supplies them.

@@ -1,32 +1,38 @@
 /*
  * Describes a selectable point with an id, a name, a colour, a circle centre and a deprecated
- * rectangle, and carries it across Parcels. getName may wrap the stored name in a string resource,
+ * rectangle, and carries it across Parcels. The centre alone decides where the point is: moving it,
+ * the area around it and touch checks all start from it, while radius and limits come from the
+ * caller. getName may wrap the stored name in a string resource,
  * depending on needSplicingPointText. The Parcel constructor, readFromParcel and writeToParcel
  * share one field order, and all three must keep it.
  */
 package com.telriza.baselibrary.bean;
 
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.gartelor.reslibrary.R;
 import com.telriza.baselibrary.util.AppUtil;
+
+import java.util.List;
 
 public class CompoundBowPointBean implements Parcelable {
     private int id;//每个点位的id
     private String name;//点位名
     /**
      * May be null; getSelectRectF hides that from callers, and writeToParcel passes the null
-     * through.
+     * through. It does not follow the centre; getCircleRectF does.
      */
     @Deprecated
     private RectF selectRectF;//点位的区域
     /**
-     * Stays 0 until its setter runs, because no constructor sets the centre.
+     * Stays 0 until the centre is placed, unless the constructor that takes a centre is used.
      */
     private int circleCenterX;//圆心x
     private int circleCenterY;//圆心y
@@ -45,11 +51,24 @@
         this(id, name, selectColor, true);
     }
 
+    /**
+     * Leaves the centre at 0, 0 until it is placed.
+     */
     public CompoundBowPointBean(int id, String name, @ColorInt int selectColor, boolean needSplicingPointText) {
+        this(id, name, selectColor, needSplicingPointText, 0, 0);
+    }
+
+    /**
+     * Creates the point with its centre already in place.
+     */
+    public CompoundBowPointBean(int id, String name, @ColorInt int selectColor, boolean needSplicingPointText,
+                                int circleCenterX, int circleCenterY) {
         this.id = id;
         this.name = name;
         this.color = selectColor;
         this.needSplicingPointText = needSplicingPointText;
+        this.circleCenterX = circleCenterX;
+        this.circleCenterY = circleCenterY;
     }
 
     public int getCircleCenterX() {
@@ -58,6 +77,47 @@
 
     public int getCircleCenterY() {
         return circleCenterY;
+    }
+
+    /**
+     * Returns a new square that encloses the circle of the given radius around the current centre.
+     */
+    public RectF getCircleRectF(float radius) {
+        return new RectF(circleCenterX - radius, circleCenterY - radius,
+                circleCenterX + radius, circleCenterY + radius);
+    }
+
+    /**
+     * Tells whether x, y lies in the circle of the given radius around the centre. The edge counts
+     * as inside; a negative radius never matches.
+     */
+    public boolean isTouchedAt(float x, float y, float radius) {
+        return radius >= 0 && squaredDistanceTo(x, y) <= (double) radius * radius;
+    }
+
+    /**
+     * Returns the touched point whose centre is nearest to x, y, or null when none is touched. At
+     * equal distance the earlier point in the list wins.
+     */
+    @Nullable
+    public static CompoundBowPointBean findTouched(@NonNull List<CompoundBowPointBean> points,
+                                                   float x, float y, float radius) {
+        CompoundBowPointBean nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (CompoundBowPointBean point : points) {
+            double distance = point.squaredDistanceTo(x, y);
+            if (point.isTouchedAt(x, y, radius) && distance < nearestDistance) {
+                nearest = point;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private double squaredDistanceTo(float x, float y) {
+        double distanceX = (double) x - circleCenterX;
+        double distanceY = (double) y - circleCenterY;
+        return distanceX * distanceX + distanceY * distanceY;
     }
 
     public int getColor() {
@@ -77,6 +137,10 @@
         return name;
     }
 
+    /**
+     * Gives only what setSelectRectF stored, which does not follow the centre. For the area around
+     * the current centre, use getCircleRectF.
+     */
     public RectF getSelectRectF() {
         // Returns a new empty RectF when none was set. Changes to that instance are not stored, so
         // only setSelectRectF keeps a rectangle.
@@ -130,6 +194,40 @@
             return new CompoundBowPointBean[size];
         }
     };
+
+    /**
+     * Places both coordinates of the centre in one step, without any limit.
+     */
+    public void setCircleCenter(int circleCenterX, int circleCenterY) {
+        this.circleCenterX = circleCenterX;
+        this.circleCenterY = circleCenterY;
+    }
+
+    /**
+     * Shifts the centre and stops it at the edges of area. As in Rect.contains, right and bottom
+     * are already outside. A centre that starts outside is pulled to the nearest edge, and an empty
+     * area leaves the centre alone.
+     *
+     * @return true if the centre changed
+     */
+    public boolean moveCenterWithin(int offsetX, int offsetY, @NonNull Rect area) {
+        if (area.isEmpty()) {
+            return false;
+        }
+        int movedX = shiftWithin(circleCenterX, offsetX, area.left, area.right - 1);
+        int movedY = shiftWithin(circleCenterY, offsetY, area.top, area.bottom - 1);
+        if (movedX == circleCenterX && movedY == circleCenterY) {
+            return false;
+        }
+        setCircleCenter(movedX, movedY);
+        return true;
+    }
+
+    private static int shiftWithin(int position, int offset, int min, int max) {
+        // Added as long, so a large offset cannot wrap around to the opposite edge.
+        long shifted = (long) position + offset;
+        return (int) Math.max(min, Math.min(max, shifted));
+    }
 
     public void setCircleCenterX(int circleCenterX) {
         this.circleCenterX = circleCenterX;
